In the collected-questions tree, connector lines and course ids can go stale. Once a resource has been first or last in its course, it keeps drawing its line that way even after other resources are added around it or the order changes. The exercises beneath it can also hold an old line setting or course id, depending on which level of the tree was built first. After a course builds its children, every resource and exercise under it should match the current resource order and that course's id, so rows never show broken connectors or carry the wrong course.

The course level decides two flags per resource while it walks resourceList: the first resource loses its top line and the last one loses its bottom line. Both branches only ever assign false. Nothing in that loop assigns true, so the code relies on each resource arriving with the initial value of true. That holds the first time a course builds its children, but the method runs on every call and the beans outlive a single call.

Take a course with resources A and B. The first call leaves A with showLeftTopLine false and showLeftBottomLine true, and B with true and false. Now C is appended and the course builds again. C correctly gets showLeftBottomLine false, but B is no longer last and still has false from the earlier call, so the connector breaks between B and C. If a resource is inserted ahead of A instead, A keeps showLeftTopLine false although it now sits in the middle. With the flags computed from the index on every pass, B goes back to true in the first case and A's top line goes back to true in the second.

The second weakness is the order dependence that the header comment openly admits. Exercises receive showLeftLine and courseId only when their own resource builds its children, and they copy whatever the resource holds at that moment. Suppose a course with courseId 7 has one resource holding one exercise, and the resource is asked for its children first. The exercise gets showLeftLine true and courseId 0. The course pass then sets the resource to courseId 7 with both flags false, but the exercise keeps true and 0 until that resource happens to be asked again. The same gap follows a reorder: correcting the resource alone leaves its exercises stale.

Both problems are one: the state pushed down the tree does not reflect the tree as it is now. So I assign both flags from the position, i != 0 for the top and i != resourceList.size() - 1 for the bottom, and then have the course pass carry the result on to the exercises straight after it has set the resource. In the example above, the exercise ends with showLeftLine false and courseId 7 whichever level ran first.

I considered resetting the flags to true at the top of the loop body and leaving the two if statements in place. It gives the same flags, but it takes more lines to say what a comparison says directly, and it does nothing for the exercises. Another option is to have the course call getChildNode on each resource purely for its side effects, but that builds a list only to throw it away and hides the intent. Moving the copy loop into a small private method on the resource, used by both levels, is clearer.

The resource keeps refreshing its exercises when it builds its own children. Exercises may be added to exerciseList after the course pass, and they should pick up the current values just as they do today. A null exerciseList has to stay harmless, which matters more now that the course reaches into every resource, so the shared method returns early in that case. An empty resourceList still skips the loop, and a single resource still ends with both flags false.

One effect is visible to callers: a line flag set by hand on a resource is now overwritten in both directions when its course builds, whereas a hand-set false on a middle resource survives today. CourseQuestionCollectedRootNodeEntity loops over the courses and their resources and creates exercise beans itself, so it is worth checking that it does not depend on such a flag. The field names and the returned lists stay as they are.

Tests should build a two-resource course, append a third, build again, and check all six resource flags plus the exercises under the second resource. Another should call the resource before the course and expect the exercise to end with the course's id and line flag. A third should cover a resource whose exerciseList is null. The header comment and the description on the course method both need rewording, since the first states an ordering rule that no longer applies.

@@ -2,9 +2,9 @@
  * Builds the tree for collected items: each course node expands into resource nodes, each resource
  * expands into exercise leaves, and question papers are separate leaf items. The getChildNode
  * overrides also push state down: they copy courseId from parent to child and set the line flags
- * that decide which connector lines each row draws. A course must build its children before its
- * resources do, because each exercise copies its showLeftLine from the bottom-line flag that the
- * course pass sets on its resource.
+ * that decide which connector lines each row draws. The course pass carries that state down to the
+ * exercises as well, so they end up right even when a resource built its children before its
+ * course did.
  */
 package com.zalnoza.component.entity.response;
 
@@ -29,23 +29,22 @@
         public List<ResourceListBean> resourceList;
 
         /**
-         * Walks the resources on every call. With three resources, index 0 gets showLeftTopLine
-         * false, index 2 gets showLeftBottomLine false, and index 1 keeps both true; a single
-         * resource gets both false. Returns a new list each time, which is empty when resourceList
-         * is null.
+         * Walks the resources on every call and sets both line flags from the current position, so
+         * no flag from an earlier call survives a change to resourceList. With three resources,
+         * index 0 gets showLeftTopLine false, index 2 gets showLeftBottomLine false, and every
+         * other flag is true; a single resource gets both false. The exercises of each resource
+         * are updated along with it. Returns a new list each time, which is empty when
+         * resourceList is null.
          */
         @Override
         public List<BaseNode> getChildNode() {
             if (resourceList != null) {
                 for (int i = 0; i < resourceList.size(); i++) {
                     ResourceListBean resourceListBean = resourceList.get(i);
-                    if (i == 0) {
-                        resourceListBean.showLeftTopLine = false;
-                    }
-                    if (i == resourceList.size() - 1) {
-                        resourceListBean.showLeftBottomLine = false;
-                    }
+                    resourceListBean.showLeftTopLine = i != 0;
+                    resourceListBean.showLeftBottomLine = i != resourceList.size() - 1;
                     resourceListBean.courseId = courseId;
+                    resourceListBean.updateExercises();
                 }
             }
 
@@ -80,14 +79,8 @@
         @Override
         public List<BaseNode> getChildNode() {
             List<BaseNode> children = new ArrayList<>();
+            updateExercises();
             if (exerciseList != null) {
-                for (int i = 0; i < exerciseList.size(); i++) {
-                    ExerciseListBean exerciseListBean = exerciseList.get(i);
-                    // Exercises take the parent's bottom-line flag, so every exercise under the
-                    // last resource of a course gets showLeftLine false.
-                    exerciseListBean.showLeftLine=showLeftBottomLine;
-                    exerciseListBean.courseId = courseId;
-                }
                 children.addAll(exerciseList);
             }
 
@@ -95,6 +88,22 @@
         }
 
         public boolean showLeftBottomLine=true;
+
+        /**
+         * Copies courseId and the bottom-line flag to every exercise. The course pass calls this
+         * too, after it has set both values on the resource.
+         */
+        private void updateExercises() {
+            if (exerciseList == null) {
+                return;
+            }
+            for (ExerciseListBean exerciseListBean : exerciseList) {
+                // Exercises take the parent's bottom-line flag, so every exercise under the
+                // last resource of a course gets showLeftLine false.
+                exerciseListBean.showLeftLine=showLeftBottomLine;
+                exerciseListBean.courseId = courseId;
+            }
+        }
     }
 
     public static class ExerciseListBean extends BaseNode {
